Whenever a transaction view attaches, the wallet transaction presenter reloads the unfiltered list, even if the user last chose money in or money out. A view that re-attaches to the same presenter therefore shows every transaction while its own controls may still show the earlier choice. The attach load also differs from the filtered loads. It does not cancel pending requests, and it leaves the loading indicator up when it fails. On attach, the presenter should reload the filter chosen last and handle loading and errors the same way as the filtered loads.

The presenter has three entry points that all call `callApiViewTrancation` with a `Transcationrequest`. They differ only in the filter string and in a few details of their callbacks. `onAttach` always sends " ", `callApiForMoneyIn` sends "1" and `callApiForMoneyOut` sends "2". The two filtered calls first run `getCompositeDisposable().clear()`, so a slower response for another filter cannot overwrite the list. The attach load does not clear anything; it just adds its subscription. In the error callback, the filtered calls run `getMvpView().hideLoading()` before reporting. The attach load goes straight to `handleApiError` or the default error.

The presenter keeps no record of which list the user asked for. Once the view detaches and a view attaches again, `onAttach` falls back to " " and the screen fills with every transaction. The presenter is injected through the activity module, so it probably lives as long as the activity. A fragment or view that re-attaches inside that activity would then get the unfiltered list back while its tab or toggle probably still points at money in or money out. Nothing in the presenter can correct that, because the choice is never stored.

The other weakness is the three copies of one subscription chain. They already drift apart. Only two of them hide the loading indicator on error, and only two clear pending work first. Any fix to the attach path would have to be copied by hand into the other two, and the drift would probably come back. So I want one private load routine that all three public methods use. It takes the filter, records it as the current selection, clears pending work, builds the request and handles the result and the error one way.

I turn the existing money-in body into that routine instead of writing a new one. Its chain already has the behaviour I want: the clear before the add, the `isViewAttached` guards, the `getResult()==1` check and the `hideLoading` before error reporting. Only three things change in it. It becomes `private void loadTransactions(String filter)`, it stores `filter` in a new field `selectedFilter` as its first step, and the request is built as `new Transcationrequest(filter)` instead of the fixed "1". The comment on the result check moves over from the attach body, because it explains why a result other than 1 leaves the list untouched, and that stays true. The comment on `clear` now speaks of a slower response for another filter, since every caller now clears first.

The three filter values become private constants: `FILTER_ALL` for " ", `FILTER_MONEY_IN` for "1" and `FILTER_MONEY_OUT` for "2". The strings are sent to the server exactly as before. The constants only give the three places one shared spelling. `selectedFilter` starts at `FILTER_ALL`, so the first attach of a new presenter still asks for " ", exactly as it does now. `onAttach` becomes `super.onAttach(mvpView)` followed by `loadTransactions(selectedFilter)`. The two public filter methods each become a single call with their constant, under a doc comment saying that they also keep the filter for the next attach.

I considered the lighter fix of giving the attach body a field and leaving the three chains alone. That would handle the remembered filter but keep the drift, and the attach error path would still skip `hideLoading`. I also considered storing the filter in the view. `TranscationMvpView` is not mine to change here, and the presenter is what builds the request anyway, so the presenter is the natural owner of the choice.

First example. A presenter is attached, the user picks money out, the view detaches and a view attaches again. Today the requests are " ", then "2", then " ", and the last list shown is all transactions. With the shared routine the requests are " ", then "2", then "2", and `selectedFilter` holds "2" the whole time after the tap. For a fresh presenter that only ever attaches once, both versions send " " and nothing else.

Second example. The attach load fails with a throwable that is not an `ANError`. Today the view only receives `onError(R.string.api_default_error)`. Now it first receives `hideLoading()` and then the same `onError` call. With an `ANError`, today it goes to `handleApiError` directly; now `hideLoading()` comes first. I think this is the right change: a loading indicator raised for the first load would otherwise probably stay on screen after a failure. The view needs to tolerate `hideLoading` when nothing is showing, which is probably the case for the base view but still has to be checked.

The attach load now also clears the composite before adding. A filtered request still pending when a view attaches would be cancelled and replaced by a load for `selectedFilter`. That request would already have set `selectedFilter`, so the reload asks for the same list. `BasePresenter.onAttach` probably puts nothing of its own into the composite disposable; that needs to be confirmed, because the clear would dispose it too. If the base class disposes the composite on detach instead of clearing it, a re-attach could not add anything. That is already true of the present attach load, so this change does not make it worse.

Callers see no signature changes. The constructor, the generic parameter `V` and the three interface methods stay as they are. The activity module keeps providing `TranscationPresenter<TranscationMvpView>` as the `TranscationMvpPresenter`, and the generated factory keeps calling the same constructor. The success path still calls only `setDataToPlaceHolder` when the result is 1, with no `hideLoading`. I leave that alone, because adding it would be a separate behaviour change the task does not ask for.

The class header comment has to change. It says " " is used on attach and that only the filtered calls clear first, which is no longer true. It will say that attaching repeats the filter selected last and that every load clears the composite first. The `onAttach` doc comment changes the same way. The money-out doc comment currently refers to "the same flow as the money-in load", which becomes misleading once that method is a one-line call, so it gets its own plain description.

`selectedFilter` is written inside `loadTransactions`. All three public methods are probably called on the main thread, as view lifecycle and click handlers usually are, so the field needs no synchronisation. It is written before the request starts, not when the response arrives. A cancelled or failed request for "1" therefore still leaves "1" as the choice, which matches what the user last asked for.

A test should drive a presenter with a stubbed data manager and trampoline schedulers. It should check that the first `onAttach` requests " ", that `callApiForMoneyOut` followed by `onDetach` and `onAttach` requests "2" the second time, and that a failing attach load calls `hideLoading` before `onError`. One more case should check that a result other than 1 never reaches `setDataToPlaceHolder` for any of the three filters. That is the one rule that used to be written three times.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet transactions through the data manager and passes successful responses to the view.
- * Each call builds a request with a filter value: " " on attach, "1" for money in and "2" for
- * money out. The request runs on the io scheduler and is observed on the ui scheduler. Each
- * subscription is kept in the shared CompositeDisposable, which the filtered calls clear first.
+ * Each load builds a request with a filter value: " " for all, "1" for money in and "2" for
+ * money out. Attaching repeats the filter selected last, so a re-attached view keeps its list.
+ * The request runs on the io scheduler and is observed on the ui scheduler. Each subscription
+ * is kept in the shared CompositeDisposable, which every load clears first.
  * Callbacks do nothing once the view is detached, and a response whose result is not 1 is ignored
  * without any message.
  */
@@ -21,6 +22,14 @@
 
 public class TranscationPresenter<V extends TranscationMvpView> extends BasePresenter<TranscationMvpView> implements TranscationMvpPresenter<TranscationMvpView> {
 
+    // Filter values sent with the transaction request.
+    private static final String FILTER_ALL = " ";
+    private static final String FILTER_MONEY_IN = "1";
+    private static final String FILTER_MONEY_OUT = "2";
+
+    // The filter of the latest load; an attaching view gets this list again.
+    private String selectedFilter = FILTER_ALL;
+
 
     @Inject
     public TranscationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -28,14 +37,39 @@
     }
 
     /**
-     * Attaching always starts an unfiltered request using " ". Every request reports to the same
-     * view method; a filtered request first cancels the ones still pending.
+     * Attaching loads the filter selected last, which is the unfiltered " " until a filtered
+     * load runs. Every load reports to the same view method and first cancels the ones still
+     * pending.
      */
     @Override
     public void onAttach(TranscationMvpView mvpView) {
         super.onAttach(mvpView);
+        loadTransactions(selectedFilter);
+    }
+
+    /**
+     * Requests only incoming transactions, using filter "1", and keeps that filter for the next
+     * attach.
+     */
+    @Override
+    public void callApiForMoneyIn() {
+        loadTransactions(FILTER_MONEY_IN);
+    }
+
+
+    /**
+     * Remembers the filter for the next attach, cancels every pending load and requests the
+     * transactions that match the filter. Only ANError is passed to handleApiError; other errors
+     * show the general error.
+     */
+    private void loadTransactions(String filter) {
+        selectedFilter = filter;
+        // clear disposes every pending request, including an earlier attach load. This keeps a
+        // slower response for another filter from overwriting this list. After clear, the
+        // composite still accepts the new subscription.
+        getCompositeDisposable().clear();
         getCompositeDisposable().add(getDataManager()
-                .callApiViewTrancation(new Transcationrequest(" "))
+                .callApiViewTrancation(new Transcationrequest(filter))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(modelTranscation -> {
@@ -44,46 +78,6 @@
                     }
                     // For any result other than 1, the current list stays as it is and no error is
                     // shown.
-                    if (modelTranscation.getResult()==1){
-                        getMvpView().setDataToPlaceHolder(modelTranscation);
-                    }
-
-
-                }, throwable -> {
-
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Only ANError is passed to handleApiError. Other errors show the general error.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    } else {
-                        getMvpView().onError(R.string.api_default_error);
-                    }
-                }));
-
-
-    }
-
-
-    /**
-     * Requests only incoming transactions, using filter "1".
-     */
-    @Override
-    public void callApiForMoneyIn() {
-        // clear disposes every pending request, including the attach load. This keeps a slower
-        // unfiltered or opposite-filter response from overwriting this list. After clear, the
-        // composite still accepts the new subscription.
-        getCompositeDisposable().clear();
-        getCompositeDisposable().add(getDataManager()
-                .callApiViewTrancation(new Transcationrequest("1"))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(modelTranscation -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
                     if (modelTranscation.getResult()==1){
                         getMvpView().setDataToPlaceHolder(modelTranscation);
 
@@ -106,39 +100,11 @@
     }
 
     /**
-     * Same flow as the money-in load, but with filter "2" for outgoing transactions.
+     * Requests only outgoing transactions, using filter "2", and keeps that filter for the next
+     * attach.
      */
     @Override
     public void callApiForMoneyOut() {
-        // Cancels any pending load so that only this filter's response reaches the view.
-        getCompositeDisposable().clear();
-        getCompositeDisposable().add(getDataManager()
-                .callApiViewTrancation(new Transcationrequest("2"))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(modelTranscation -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    if (modelTranscation.getResult()==1){
-                        getMvpView().setDataToPlaceHolder(modelTranscation);
-
-                    }
-
-                }, throwable -> {
-
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Hides loading before the error goes to handleApiError or to the general
-                    // error message.
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    } else {
-                        getMvpView().onError(R.string.api_default_error);
-                    }
-                }));
+        loadTransactions(FILTER_MONEY_OUT);
     }
 }
